On the search page, pressing search with an empty box does nothing at all when the tip has neither a jump nor a text, or when there is no tip. The user cannot tell whether the search failed. The box should say that a word is needed, until its text changes.

Search words with line breaks also come back from the history in pieces, some blank. Such a word should stay one word, with breaks read as spaces. Tip texts should lose outer spaces like typed ones, and blank saved entries should be dropped. The saved format must stay as it is.

The search action ends in onSearch, which trims the box, falls back to the tip when nothing is left, and then calls search only if the keyword is not empty. There is no else branch on that last check. When neither the box nor the tip supplies a word, the method simply returns, and the comment above it even says that this case does nothing. For the person holding the phone that is indistinguishable from a broken button.

This is not a rare corner. The shopping pop-up menu opens this page with new SearchTip(""), so anyone who arrives that way and presses search too early has no text to fall back on, and probably no jump type either. The index page passes whatever its tips view currently holds, which the comment in initView allows to be null. Both routes lead to the same silent return.

The second weakness is about words that are not empty but cannot survive storage. The history is read back by splitting the saved string on "\n", so a line break is the separator between words. Yet onSearch only trims, and trim removes breaks at the ends, not in the middle. A pasted text can carry one inside, and a tip text is not even trimmed. Such a word is accepted as one search and later read as several.

Take a box holding "red\n\nshoes". Today trim leaves it unchanged and it goes to search as it stands. When the page is opened again, the split gives "red", "" and "shoes", and all three are offered to the queue. The empty one probably becomes a tag with no text, which leads to a search for nothing when it is tapped. The two extra entries also use up places in a history whose limit is 10. With the new code, the run of breaks becomes one space, so the keyword is "red shoes", for the goods list and the history alike, and it comes back as a single word.

For the other case, take an empty box with the tip text "". Today keyword is "" after the tip fallback, the final condition is false and nothing happens. With the new code the same keyword reaches an isEmpty check that puts 请输入搜索内容 on the box and returns before search. A box of three spaces behaves identically, since it also cleans down to "". If the tip does have the text "phone", that word is still searched, and a tip with a jump type still routes away before any of this is considered.

I put the message on the box with setError rather than in a toast. The box is where the missing input belongs, it has the focus when the keyboard's search action fires, and the message stays there instead of fading. It is also easy to check through getError. The keyboard is not closed in this case, because closing it is the first thing search does and search is not reached. That is convenient, since the next thing the user should do is type. The wording lives in a constant beside the history ones; it could move to the string resources if the app needs translations.

A message that stays has to be removed at the right moment. The platform clears it on its own for some kinds of input, but I do not want to depend on that for text set from code. So afterTextChanged takes it away whenever one is present, before the existing check for an emptied box. Any change to the text counts, including typing a space, because the message describes the previous attempt and the next press of search judges the box afresh.

For the cleaning I considered escaping the line breaks when saving instead. That would change the stored format and make existing saved strings ambiguous, all to preserve a character with no meaning in a product search. A small helper, toKeyword, that replaces breaks with a space and trims is simpler, and it serves the box, the tip text and the loading loop with one rule. The visible side effect is that a tip text such as " phone " is now searched as "phone", matching what typed text already gets, and a tip made only of spaces counts as no word.

Histories that are already damaged need handling too, so the loop in initView passes each saved word through the same helper and skips the blank ones. It cannot join "red" and "shoes" again, because nothing in the string says they once belonged together; they remain two words. The key and the one-word-per-line layout are untouched, so existing histories still load in the same order.

Tests should pin down both halves. Opened with an empty tip and with none, a search action should leave the expected error on the box and the results hidden, and setting text afterwards should clear it. A search for "red\n\nshoes" should yield one history word after reopening the page, and a saved string of "a\n\nb" should load as exactly two words. A tip with plain text should still search with no error shown.

@@ -50,11 +50,16 @@
 /**
  * 搜索页：the search box with the home page's current tip as hint, and the last searches. A search
  * (IME action or a history tag) shows the goods list under the box and is saved to the history.
- * Searching with an empty box uses the tip: its jump when it has one, else its text.
+ * Searching with an empty box uses the tip: its jump when it has one, else its text. When that
+ * gives no word either, the box says that one is needed.
  */
 public class ShoppingSearchActivity extends BaseActivity {
     private static final String HISTORY_KEY = "ACACHE_SEARCH_HISTORY";
     private static final int HISTORY_LIMIT = 10;
+    /**
+     * Shown on the box when neither it nor the tip gives a word to search for.
+     */
+    private static final String NO_KEYWORD_MESSAGE = "请输入搜索内容";
 
     @BindView(R.id.shopping_search_flowlayout)
     TagFlowLayout mFlowLayout;
@@ -91,7 +96,8 @@
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_shopping_search_layout);
         baseLayout.setTitleBarAndStatusBar(false, true);
-        // The tip may be null; then there is no hint, and a search with an empty box does nothing.
+        // The tip may be null; then there is no hint, and a search with an empty box only shows
+        // the message that a word is needed.
         tip = getIntent().getParcelableExtra("tip");
         if (tip != null && StringUtils.isNotNull(tip.getTipText())) {
             etSearch.setHint(tip.getTipText());
@@ -107,7 +113,11 @@
             // The saved string holds the queue's values in their own order, so offering them back
             // rebuilds the order that showHistory later reverses.
             for (String word : saved.split("\n")) {
-                history.offer(word);
+                // A blank line is no search word: it would only become a tag without text.
+                String keyword = toKeyword(word);
+                if (!keyword.isEmpty()) {
+                    history.offer(keyword);
+                }
             }
         }
         showHistory();
@@ -137,6 +147,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The message is about the text before this change, so it goes away. Text set from
+                // code does not reliably clear it by itself.
+                if (etSearch.getError() != null) {
+                    etSearch.setError(null);
+                }
                 // An emptied box goes back to the history.
                 if (s.length() == 0) {
                     // Only an empty box switches back; typing new text leaves the old results
@@ -154,20 +169,32 @@
     }
 
     private void onSearch() {
-        // Trimming makes a box of spaces count as empty, so it falls back to the tip.
-        String keyword = etSearch.getText().toString().trim();
+        // A box of spaces counts as empty, so it falls back to the tip.
+        String keyword = toKeyword(etSearch.getText().toString());
         // Example: with an empty box, a tip with a jump type routes away and saves nothing. A tip
-        // with only the text phone searches phone. No tip, or a tip with neither, does nothing.
+        // with only the text phone searches phone. No tip, or a tip with neither, leaves no word.
         if (keyword.isEmpty() && tip != null) {
             if (StringUtils.isNotNull(tip.getJumpType())) {
                 RouteUtils.route(this, tip.getJumpType(), tip.getJumpParam(), "");
                 return;
             }
-            keyword = StringUtils.isNotNull(tip.getTipText()) ? tip.getTipText() : "";
-        }
-        if (!keyword.isEmpty()) {
-            search(keyword);
-        }
+            keyword = StringUtils.isNotNull(tip.getTipText()) ? toKeyword(tip.getTipText()) : "";
+        }
+        if (keyword.isEmpty()) {
+            // Nothing is searched or saved; the keyboard stays open for the missing word.
+            etSearch.setError(NO_KEYWORD_MESSAGE);
+            return;
+        }
+        search(keyword);
+    }
+
+    /**
+     * The text as one search word: line breaks become a space, and outer spaces go. The history is
+     * saved with one word per line, so a break inside a word would split it when it is read back.
+     * The result is empty when the text holds nothing to search for.
+     */
+    private static String toKeyword(String text) {
+        return text.replaceAll("[\\r\\n]+", " ").trim();
     }
 
     private void search(String keyword) {
